Opening and closing topics in the help center feels unreliable. Closing an open topic sends a request and only works if questions come back, so it is slow and fails offline. Opening one gives no sign that anything is happening, and tapping two topics in quick succession can leave the wrong one open, or one showing another topic's questions. An open topic should close at once without the network. A tapped topic should look busy until its answer or failure arrives, ignoring repeat taps meanwhile. The last closed topic tapped should win, and a malformed answer should leave the list as it was.

Today the click listener does one thing for every tap: it stores the topic's id in parent_id and sends a POST. Whether the tap means open or close is only decided in the response listener, by the line that sets mExpandedPosition to -1 if isExpanded and to position otherwise. That makes closing a row a network operation, although everything needed to close it is already in the adapter.

The consequence is sharper than a delay. The toggle sits inside the check that jsonArray.length() is above 0, and the error listener is an empty block. If the device is offline when I tap an open row, nothing changes and the questions stay on screen. If the server answers with an empty questions array, the row does not close either.

The second cause is that isExpanded is captured when the row is bound. Take row 1 open, a tap on row 3, and a tap on row 1 before the first answer. Both requests go out. Row 3's answer opens row 3 and closes row 1. Then row 1's answer arrives with its captured isExpanded still true, so mExpandedPosition becomes -1 and, with row 3 since bound as the expanded one, row 3 is rebound closed. The reader asked for row 3 and ends up with nothing open.

The third cause is parent_id itself. It is one field for the whole adapter, and getParams reads it when Volley builds the body, not when the tap happens. Say row 2 has id "12" and row 4 has id "15", tapped in that order. If the first body is built after the second tap, it carries "15", and its answer opens row 2 with the questions of row 4. The 5000 ms timeout with Volley's default retry count widens that window, because a retry most likely builds the body afresh.

So I want the listener to decide from the state at the moment of the tap. If position equals mExpandedPosition, the row closes through collapseRow and the listener returns before any request exists. For row 1 open, the present lines need a non-empty answer to reach -1; the new ones set -1 and rebind row 1 immediately, online or not. questionsList keeps its contents at that point, which is harmless because the next opening clears and refills it.

If the row is closed, it needs its questions, and the reader needs to know they are coming. I keep the position being fetched in mLoadingPosition, with -1 for none, the same convention as mExpandedPosition. On bind, a loading row gets the blue title that an open row has, and its arrow is drawn at 0.4 alpha. The alpha is assigned on every bind, to 1f when the row is not loading, since a recycled holder would otherwise carry the dimmed arrow to another topic. I use looks the row already has instead of adding a progress view, because that would mean touching the layout as well.

A second tap on a row that is already loading returns without doing anything. I considered letting it cancel the fetch, but an accidental double tap would then leave the row closed, whereas today two quick taps on a closed row end with it open once answers arrive. Ignoring the repeat keeps that result and sends one request instead of two.

For two different closed rows, the latest tap should win. startLoading cancels the pending request, restores the earlier row's look, then marks the new one. Cancelling is enough to keep a superseded answer from being delivered, because taps and, with the usual Volley queue, response delivery both happen on the main thread. Comparing a request counter inside the listener would work too, but it would let a useless request run to its end. With rows 2 and 4 above, only row 4 can now open, and it opens with the questions for "15".

Each request also gets its own topicId, taken at tap time, and getParams uses that. With it the body for row 2 says "12" however late or often it is built. I leave parent_id in place and still assign it, since it is a public property and other code may read it. The form fields, the token header and the encryption of the values stay exactly as they are.

One combination needs a decision: row 1 is open, row 3 is loading, and the reader taps row 1. I close row 1 and let row 3 carry on, because closing one topic says nothing about the other. Row 3 then opens when its questions arrive. This is the sequence that ends with everything closed today.

Every way a live request can end has to clear the loading look, or the row would stay dimmed and refuse further taps. finishLoading therefore runs first in the response listener, before any parsing, and it is also what the error listener does now. An empty questions array still leaves the expansion alone, so the tapped row simply goes back to looking closed. I am not adding an error message here; the return to the normal look is the signal.

There is also a small trap in how the answer is applied. The present loop clears questionsList and moves mExpandedPosition before reading the entries, so an entry without "topics" throws halfway, leaving a partly filled list and a moved position with no rows rebound. I read all entries into a separate list in parseQuestions first and only then hand it to expandRow. With a first entry that is complete and a second lacking "topics", today mExpandedPosition has already changed when the exception is caught; afterwards both it and questionsList are untouched.

The rebinding of the open row stays with mPreviousExpandedPosition followed by position, moved into expandRow along with its explanation. It still does its job after a local close: if row 1 was closed by hand and row 3 opens later, row 1 is rebound once more, which costs little and changes nothing. The header comment has to follow, since it describes the click handler as always sending a request, and so does the remark in the listener about why the id lives in a field.

A test with a stubbed queue should pin down these points: tapping an open row enqueues nothing and leaves mExpandedPosition at -1; tapping a closed row twice enqueues one request; tapping rows 2 and 4 cancels the first and sends the second with its own id; an error or an empty array leaves mExpandedPosition as it was and lets the same row be tapped again; and a malformed second entry leaves both the open row and questionsList alone. The case of closing row 1 while row 3 loads deserves its own check, ending with mExpandedPosition at 3.

@@ -1,8 +1,10 @@
 /*
- * Shows help-center topics as rows with a title and image, and tapping a row POSTs a get_questions
- * request for that topic so it can expand with the returned questions in a nested RecyclerView.
- * The click handler sends the request. Its response fills the shared questionsList and sets
- * mExpandedPosition. notifyItemChanged then rebinds the affected rows, and onBindViewHolder builds
+ * Shows help-center topics as rows with a title and image. Tapping a closed row POSTs a
+ * get_questions request for that topic so it can expand with the returned questions in a nested
+ * RecyclerView, and the row looks busy until the answer is in. Tapping another closed row meanwhile
+ * drops that request. Tapping the open row closes it without any request.
+ * The response fills the shared questionsList and sets mExpandedPosition.
+ * notifyItemChanged then rebinds the affected rows, and onBindViewHolder builds
  * the nested adapter for whichever row is now expanded. mPreviousExpandedPosition records the last
  * expanded row so that row can be rebound and collapse when another opens.
  */
@@ -57,6 +59,14 @@
      * -1 means no row is expanded.
      */
     var mExpandedPosition=-1
+    /**
+     * Row whose questions are being fetched, or -1 when no request is under way.
+     */
+    private var mLoadingPosition=-1
+    /**
+     * The request behind mLoadingPosition, kept so that a tap on another row can cancel it.
+     */
+    private var pendingRequest: StringRequest? = null
     private lateinit var helpquestionAdapter: HelpQuestionAdapter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,9 +82,10 @@
         Picasso.get().load(helpcenterList.get(position).image.toString())
             .placeholder(R.drawable.placeholder_loading).error(R.drawable.placeholder_loading)
             .into(holder.imageview)
-        // The click listener below captures this value, so the toggle depends on the state at the
-        // row's last bind, not at click time.
         val isExpanded = position == mExpandedPosition
+        val isLoading = position == mLoadingPosition
+        // Set on every bind because recycled holders may still have the dimmed arrow.
+        holder.dropdown_icon.alpha = if (isLoading) 0.4f else 1f
         // Hidden first because recycled holders may still show another row's question list.
         holder.ques_recycler.visibility = View.GONE
        if(isExpanded) {
@@ -96,20 +107,34 @@
         else
         {
             holder.dropdown_icon.setColorFilter(ContextCompat.getColor(context!!, R.color.black))
-            holder.title_TV.setTextColor(ContextCompat.getColor(context,R.color.black))
+            // A loading row takes the title colour of an open row before its questions arrive.
+            val titleColor = if (isLoading) R.color.colorBlue else R.color.black
+            holder.title_TV.setTextColor(ContextCompat.getColor(context,titleColor))
             holder.ques_recycler.visibility=View.GONE
         }
 
         holder.itemView.isActivated = isExpanded
         holder.itemView.setOnClickListener {
-            // Stored in a field because getParams reads it later, when Volley builds the request
-            // body.
+            // Both checks use the state at the time of the tap, not at the row's last bind. Closing
+            // a row leaves a request for another row running.
+            if (position == mExpandedPosition) {
+                collapseRow(position)
+                return@setOnClickListener
+            }
+            if (position == mLoadingPosition) {
+                return@setOnClickListener
+            }
             parent_id= helpcenterList.get(position).id.toString()
+            // getParams runs later, when Volley builds the request body, and another tap may have
+            // changed parent_id by then, so each request keeps its own id.
+            val topicId = parent_id
             try {
                 val queue = Preferences.getInstance().requestQueue
                 Log.d("help_center", Constants.help_center)
                 val stringRequest: StringRequest = object : StringRequest(Request.Method.POST,Constants.help_center,  Response.Listener { response ->
                     Log.d("response_help_center", response)
+                    // The answer is in, so the row stops loading whether or not it can open.
+                    finishLoading()
                     var jsonen: JSONObject? = null
                     jsonen = try {
                         JSONObject(response)
@@ -123,31 +148,17 @@
                         // through without changing anything.
                         jsonArray = jsonen?.getJSONArray("questions") ?: JSONArray()
                         // If no questions come back, the expansion state is left alone and the row
-                        // neither opens nor closes.
+                        // stays closed.
                         if (jsonArray.length() > 0) {
-                            questionsList.clear()
-                            // collapse the item if it was open, otherwise expand it
-                            mExpandedPosition = if(isExpanded)  -1 else position
-
-                            for (i in 0 until jsonArray!!.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val id: String = jsonObject.getString("id")
-                                val topics: String = jsonObject.getString("topics")
-                                // Only id and topics are read from each question, with an empty
-                                // image and false for the last argument.
-                                val helpCenterModel = HelpCenterModel(id,topics,"",false)
-                                questionsList.add(helpCenterModel)
-                            }
-                            // Rebinding both rows moves the expansion. For example, with row 1
-                            // open and row 3 tapped, row 1 rebinds collapsed and row 3 rebinds
-                            // expanded, which sets mPreviousExpandedPosition to 3.
-                            notifyItemChanged(mPreviousExpandedPosition)
-                            notifyItemChanged(position)
+                            expandRow(position, parseQuestions(jsonArray))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                }, Response.ErrorListener { }) {
+                }, Response.ErrorListener {
+                    // After a failed request the row goes back to its closed look.
+                    finishLoading()
+                }) {
                     override fun getHeaders(): Map<String, String> {
                         val params: MutableMap<String, String> = HashMap()
 
@@ -160,13 +171,14 @@
                         val params: MutableMap<String, String> = HashMap()
                         // Both form values pass through Utils.encryptedValue before sending.
                         params["type"] = Utils.encryptedValue("get_questions")
-                        params["parent_id"] = Utils.encryptedValue(parent_id)
+                        params["parent_id"] = Utils.encryptedValue(topicId)
                         Log.d("params", "" + params)
                         return params
                     }
                 }
                 // 5000 ms timeout, with Volley's default retry count and backoff multiplier.
                 stringRequest.retryPolicy = DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                startLoading(position, stringRequest)
                 queue.add(stringRequest)
 
             } catch (e: JSONException) {
@@ -174,6 +186,68 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a row as loading while its request runs. Only the latest request counts, so an earlier
+     * one is cancelled and its row stops loading.
+     */
+    private fun startLoading(position: Int, request: StringRequest) {
+        pendingRequest?.cancel()
+        finishLoading()
+        pendingRequest = request
+        mLoadingPosition = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives the loading row, if there is one, its normal look back.
+     */
+    private fun finishLoading() {
+        val loadedPosition = mLoadingPosition
+        pendingRequest = null
+        mLoadingPosition = -1
+        if (loadedPosition != -1) {
+            notifyItemChanged(loadedPosition)
+        }
+    }
+
+    /**
+     * Closes the open row at once, without asking the server.
+     */
+    private fun collapseRow(position: Int) {
+        mExpandedPosition = -1
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Opens a row with its questions and closes the row that was open before.
+     */
+    private fun expandRow(position: Int, questions: ArrayList<HelpCenterModel>) {
+        questionsList.clear()
+        questionsList.addAll(questions)
+        mExpandedPosition = position
+        // Rebinding both rows moves the expansion. For example, with row 1 open and row 3 tapped,
+        // row 1 rebinds collapsed and row 3 rebinds expanded, which sets
+        // mPreviousExpandedPosition to 3.
+        notifyItemChanged(mPreviousExpandedPosition)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Reads all questions into a new list, so a malformed entry throws before any row has changed.
+     */
+    private fun parseQuestions(questions: JSONArray): ArrayList<HelpCenterModel> {
+        val parsed = ArrayList<HelpCenterModel>()
+        for (i in 0 until questions.length()) {
+            val jsonObject = questions.getJSONObject(i)
+            val id: String = jsonObject.getString("id")
+            val topics: String = jsonObject.getString("topics")
+            // Only id and topics are read from each question, with an empty image and false for the
+            // last argument.
+            parsed.add(HelpCenterModel(id,topics,"",false))
+        }
+        return parsed
     }
 
     /**
